ViewPagerLayoutManager carries code that does no work. While the pager is dragged or settling, it looks up the snapped page and its position and then discards both. It also overrides a layout callback only to forward it, and it goes through a nullable field for a view it already holds as a non-null parameter. This hides the one thing the scroll callback is for, which is reporting the page once scrolling comes to rest. Please simplify the class so that this intent is plain. Construction, page reports and attachment behaviour must stay the same for callers.

The job of onScrollStateChanged is to tell pageSelectedListener which page the pager has come to rest on. At present it does this through a when with three branches, and only the SCROLL_STATE_IDLE branch has a result. The SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING branches call findSnapView on the snap helper, pass the view to getPosition, and drop the returned number. No field is written and no listener is called in either branch.

That dead work costs more in reading than in running. A maintainer who sees three parallel branches assumes that each state matters, and has to check that the last two lead nowhere. They also look like unfinished hooks, which invites someone to copy the pattern again. The lookup itself is wasted too, because findSnapView searches the children every time a drag or a settle begins. I want the function to state its condition once, at the top, and then do its single task.

So the function returns at once for any state other than SCROLL_STATE_IDLE. After that it takes the snapped view, or returns if there is none. The when has no else branch, so a state outside the three constants is ignored today, and the early return ignores it as well. I considered keeping the when with only the idle branch, but a when with one case is just an if with more nesting. Merging the settling and dragging branches into one would remove the repetition, but it would keep code whose result nobody uses.

Take a list of five items that comes to rest on the last one, with one child attached. Today the idle branch finds that child, gets location 4, compares it with itemCount - 1, which is also 4, and calls onPageSelected(4, true). The new lines compute the same location and make the same call. If the pager rests on the first item instead, location is 0 and the second argument is false, both before and after. A change to SCROLL_STATE_DRAGGING on the same list currently finds a view and a position and reports nothing, whereas the new code returns on its first line and also reports nothing.

The childCount == 1 check has to survive exactly as it is. If the state becomes idle while two children are attached, there is no report today, and there must be none afterwards. With no children, findSnapView gives null, so the also block is skipped now and the function returns early in the new form. The comment about the block being skipped would no longer match the code, so I am rewording it to say that there is no page to report. The comment on the single-child condition stays true, so I only rewrap it.

The onLayoutChildren override passes its two arguments to super and does nothing else. Without it, the call resolves to the inherited LinearLayoutManager implementation, which is what runs today anyway. In onAttachedToWindow, the parameter view is stored in recyclerView, and the next line reads that field back with a non-null assertion to register attachListener. Calling the method on view directly registers the same listener on the same object without the assertion. I keep the order of the three steps: the snap helper is attached first, then the field is set, then the listener is added. The stray semicolon goes at the same time.

The class has one secondary constructor that only forwards to super with a fixed orientation and no reversal, so it can be a primary constructor in the class header. The context parameter keeps its nullable type, and WallpaperDetailFragment's call ViewPagerLayoutManager(activity) compiles as before. I write the orientation as LinearLayoutManager.VERTICAL in the header, so that the constant's origin is clear where the supertype is initialised. It is the same constant as the present VERTICAL. The property initialisers still run after the superclass constructor, so attachListener and snapHelper are created at the same point as now.

I am leaving snapHelper as a nullable var, along with the !! on its uses. A non-null val would read better, but the property is public, and another file could assign to it or depend on its type. That would be a change to the class's surface, not a simplification of its body. One narrow effect follows from the early return: if somebody did set snapHelper to null, a drag or a settle would no longer fail on the assertion, while coming to rest still would. The declaration starts it with a real PagerSnapHelper, so this is probably theoretical.

A test should pin down the reports and not the structure. With a recording pageSelectedListener, coming to rest on a middle page should give that position with false, and coming to rest on the last page should give its position with true. Dragging and settling should produce no call, and neither should an idle state with two children attached or with an empty adapter. One more check should confirm that after attachment recyclerView is the view that was passed in.

@@ -14,7 +14,8 @@
 import app.wallpaper.info.listener.PageAttachStateListener
 import app.wallpaper.info.listener.PageChangeListener
 
-class ViewPagerLayoutManager : LinearLayoutManager {
+class ViewPagerLayoutManager(context: Context?) :
+    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
     /** RecyclerView */
     var recyclerView : RecyclerView? = null
     /** 页码改变监听器 */
@@ -25,33 +26,18 @@
     val attachListener = PageAttachStateListener(this)
     var snapHelper: PagerSnapHelper? = PagerSnapHelper()
 
-    constructor(context: Context?) : super(context, VERTICAL, false)
+    override fun onScrollStateChanged(state: Int) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
 
-    override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // findSnapView returns the child the snap helper would align to; when there are no
-                // children the block is skipped.
-                snapHelper!!.findSnapView(this)?.also { view ->
-                    val location = getPosition(view)
+        // findSnapView returns the child the snap helper would align to; when there are no
+        // children it returns null and there is no page to report.
+        val view = snapHelper!!.findSnapView(this) ?: return
+        val location = getPosition(view)
 
-                    // Reports only when exactly one child is attached, so the pager has settled on
-                    // a single page with no neighbour partly visible.
-                    if (childCount == 1) {
-                        pageSelectedListener?.onPageSelected(location, location == itemCount - 1)
-                    }
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                snapHelper!!.findSnapView(this)?.also { view ->
-                    getPosition(view)
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                snapHelper!!.findSnapView(this)?.also { view ->
-                    getPosition(view)
-                }
-            }
+        // Reports only when exactly one child is attached, so the pager has settled on a single
+        // page with no neighbour partly visible.
+        if (childCount == 1) {
+            pageSelectedListener?.onPageSelected(location, location == itemCount - 1)
         }
     }
 
@@ -73,15 +59,10 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-    }
-
-
     // 与RecyclerView绑定，设置子View附着监听器
     override fun onAttachedToWindow(view: RecyclerView) {
-        snapHelper!!.attachToRecyclerView(view);
+        snapHelper!!.attachToRecyclerView(view)
         recyclerView = view
-        recyclerView!!.addOnChildAttachStateChangeListener(attachListener)
+        view.addOnChildAttachStateChangeListener(attachListener)
     }
 }
